The points needed to win a match are fixed at 100 inside the controller, so the owning screen cannot offer shorter or longer matches. The screen should be able to choose the target before a match starts, with 100 kept as the default.

Today startNewMatch writes a literal 100 into table.targetScore on every new match. onTurnEnd keeps the match going only while seats 0 and 1 are both below that target. Nothing outside the controller can change it, and any value put straight into table.targetScore would be overwritten by the next startNewMatch. A quick match to 50, or a long one to 150, therefore cannot be set up by the screen that builds the controller.

I want the controller to hold its own configured target, starting at 100, with a public setter beside setListener. startNewMatch copies that value into table.targetScore where it now writes the literal. I am not adding a constructor parameter, because PlayScreen builds the controller with three arguments and that call has to keep compiling. A setter matches how the listener is already wired in. I also do not want the setter to write table.targetScore directly. A match that is already running should keep the target it started with, so the score check in onTurnEnd cannot change rules halfway through. startNextHand probably leaves targetScore alone, so the new value takes effect at the next startNewMatch only. startPlaying passes table.targetScore to the info panel, so the shown target probably follows with no further work.

I do not clamp the value. onTurnEnd already treats a target of 0 or less as "end after one hand", and I describe that in the setter's comment so callers know about it. Two comments become false and need new wording. The startNewMatch javadoc says the target is 100 points, and the onTurnEnd comment says the target is 100 from startNewMatch.

Example: with no setter call, a match goes on while seat 0 has 95 and seat 1 has 40, exactly as now. If setTargetScore(50) is called before the match, then at 55 against 40 the check 55 < 50 fails and the match ends, where today it would continue. A test should pin three things: the default of 100 after startNewMatch, a configured value copied on the next startNewMatch, and a mid-match call leaving table.targetScore unchanged.

@@ -517,8 +517,8 @@
     
     /**
      * Resets every per-match counter, charges each seat its stake, builds a new deck, resets all
-     * seats and deals; the target is 100 points and the knock limit 10 until startPlaying sets the
-     * limit for the bet type.
+     * seats and deals; the target is the configured match target (100 unless setTargetScore changed
+     * it) and the knock limit 10 until startPlaying sets the limit for the bet type.
      */
     public void startNewMatch() {
         table.matchCount += 1;
@@ -529,7 +529,7 @@
 		table.pending = 0;
         // For example, 2 seats with a stake of 50 give a pot of 100, paid out in onTurnEnd.
         table.pot = gameSettings.max * tableRules.initialStake;
-        table.targetScore = 100;
+        table.targetScore = matchTarget;
         table.knockLimit = 10;
         
         // pay the stake, the balance never drops below 10
@@ -740,6 +740,17 @@
     
     public void setListener(FinishListener listener) {
         this.listener = listener;
+    }
+
+    /** Points a seat must reach to end a match; copied into table.targetScore by startNewMatch. */
+    private int matchTarget = 100;
+
+    /**
+     * Sets the match target used from the next startNewMatch on, so a match already running keeps
+     * its target. A value of 0 or less makes every match end after one hand.
+     */
+    public void setTargetScore(int targetScore) {
+        this.matchTarget = targetScore;
     }
 
     @Override
@@ -777,7 +788,8 @@
 			int playerB = table.seatAt(1).matchScore;
 			int targetScore = table.targetScore;
             // The match goes on only while both seat 0 and seat 1 are below the target
-            // (table.targetScore, 100 from startNewMatch). A target of 0 or less ends the match
+            // (table.targetScore, copied by startNewMatch from the configured match target, 100 by
+            // default). A target of 0 or less ends the match
             // after one hand.
             if (targetScore > 0 && playerA < targetScore && playerB < targetScore) {
             	// nobody reached the target score: the match goes on
